Mail items can ask for their attachments to be sent as a single zip, with a size limit and an alternate message for when the zip is too big. Only the SMTP path honours this. With MAPI, the zip flag is ignored: every document goes out separately, however large, and the alternate message is never used.

MAPI mails should follow the same zip rules. If the zip can't be built, the mail must not go out and the usual MAPI failure status should come back. Mails without documents stay as they are, and no zip, finished or half-written, should be left behind on either path.

The MAPI branch of mail() never looks at the zip flag. It iterates over vectDocFileNames, collects the individual paths into fnameArray and hands fnameArray.toString() to MapiMail, together with mailItem.getStrMessage() as the body. The zip name, the maximum zip size and the alternate message all sit on the same mail item, but nothing in this branch reads them. A user who configures zipping therefore gets it or not depending on the transport, with nothing to say it was skipped.

The cause is easy to see in attachAsZip. That method does two jobs at once: it builds the archive in the task folder, and it writes the outcome into an EMail object through setHTMLContent, setTextContent and setAttachment. The MAPI side has no EMail object, only strings passed to the wrapper, so it has no way to use the method as it stands.

I therefore split the building from the attaching. A new private createZip does everything up to the size check and returns the path of the archive, or null when the archive is over the limit. attachAsZip keeps its signature and becomes a thin layer: it asks for the archive, picks the normal or the alternate message, sets the body by content type and attaches the file if there is one. The MAPI branch calls createZip directly and puts the answer into fnameArray and the message argument.

An alternative would be to give the MAPI branch its own zip loop. I reject that, because the entry naming, the check on the zip name and the limit would then exist twice and drift apart. Passing a null EMail into attachAsZip and testing for it inside would avoid the copy, but it makes one method behave as two and still needs some way to tell the caller which message to send.

Take a task with id 7, a zip name of docs, and two documents stored as 1/a.pdf and 2/b.txt under the task folder. Under the present lines the wrapper receives both document paths, probably joined by a comma, and the normal message. Under the new lines the loop over single documents is skipped, createZip writes docs.zip into folder 7 of MailingAgentWorkspace, and the wrapper receives that single path with the normal message.

Now give the same item a maximum zip size of 500. The limit is in kilobytes, so the threshold is 512000 bytes. An archive of 600000 bytes makes createZip log that the limit is exceeded and return null; fnameArray stays empty and the alternate message becomes the body. Today that item goes out by MAPI with both documents and the normal message. An archive of exactly 512000 bytes is still attached, because the comparison is strictly greater, and a limit of 0 still means no limit. I keep that condition exactly as it is.

A mail with the zip flag but no documents needs a decision. Building an archive from an empty list would send the recipient an empty zip, where a MAPI mail today simply goes without attachments. So the branch zips only when the flag is set and vectDocFileNames is not empty. I leave the SMTP side alone here: attachAsZip still asks for an archive whatever the list holds, since changing that is a separate question.

Failure needs care too. I call createZip inside the try block that already surrounds MapiMail, so any exception from it becomes -1509 and the wrapper is never called. That covers an unreadable document, a rejected zip name and a size setting that is not a number. It fits how the program uses this class: the agent takes the integer from mail() as a status and has separate calls for reporting success and failure. One consequence is that a flagged item whose size setting is not numeric, which MAPI sends today, now fails; the SMTP path already refuses it.

On the SMTP side the exception contract has to hold. attachAsZip keeps its catch of Exception, logs once and wraps the cause in an EMailException, as it does now. createZip only declares IOException and neither catches nor logs, so an error is not wrapped twice and the cause chain that the handler in mail() inspects stays the same depth.

Cleaning up is the part that is easiest to get wrong. At present the archive is recorded in vectZipFileNames only at the very end of attachAsZip, so a failure halfway through leaves a partial file that no delete loop knows about. The same happens when the size setting fails to parse after the zip is complete. I move the recording to just before the output stream is opened, right after the file has been created, so from then on every exit leaves the path on record for both transports.

Recording alone is not enough, because out is closed only on the normal route. On a platform that refuses to delete open files, which is likely where MAPI is in use, a half-written archive with an open stream would survive its own cleanup. I declare out before the try and close it in a finally block with IOUtils.closeQuietly, from a class the method already uses for copying. After a normal run the stream has been closed once already and the second close does nothing; after a failure it cannot hide the original exception.

The MAPI branch also has to delete what it builds. I add a loop over vectZipFileNames before the existing one over the documents, and it runs whatever status MapiMail or the zip step produced. I clear the list afterwards, otherwise a long-lived Mailer would try to delete every earlier archive again and log a failure for each one. The SMTP loops do not clear the list and I leave them so, which is why the comment on the field now describes both behaviours. The task folder itself stays in place after a MAPI mail, as the comment there already says.

Three comments inside the class name attachAsZip as the reader of the document list, the builder of the archives or the code that rebuilds the task path. After the split that is createZip, so I correct them. The comment above the MapiMail call also has to say that a failure while building the archive gives -1509.

A test should use a stub MapiWrapper that records its arguments. With the flag off it should see the separate paths; with the flag on, one path ending in the zip name, and an archive holding both entries at the moment of the call. An oversized archive should give an empty attachment string and the alternate message. A size setting such as abc should give -1509 with no call to the wrapper, and after every case no zip should remain in the task folder. On the SMTP side, that same bad setting should still raise an EMailException and now leave no archive behind either.

@@ -50,12 +50,13 @@
 	private MailAgentRegInfo regInfo = null;
 	/**
 	 * Local paths of the attachments downloaded for the current item; getAttachments() clears and
-	 * refills it, and mail() and attachAsZip() read it for attaching and deleting.
+	 * refills it, and mail() and createZip() read it for attaching and deleting.
 	 */
 	private Vector vectDocFileNames = new Vector();
 	/**
-	 * Paths of zips built by attachAsZip(); entries are only ever appended, so the delete loops in
-	 * mail() go over every zip this instance has made.
+	 * Paths of zips built by createZip(). The MAPI branch of mail() clears the list once it has
+	 * deleted them; the SMTP branch never does, so its delete loops go over every zip recorded so
+	 * far.
 	 */
 	private Vector vectZipFileNames = new Vector();
 	
@@ -171,7 +172,11 @@
 			
 			regInfo.getServiceLogger().printOut("Adding Attachments");
 			
-			while (it.hasNext())
+			// With the zip flag, the documents travel in one archive and their own paths are left
+			// out; a mail without documents gets no archive.
+			boolean asZip = mailItem.getZipFlag() && !vectDocFileNames.isEmpty();
+			
+			while (!asZip && it.hasNext())
 			{
 			    fname = (String) it.next();
 			    regInfo.getServiceLogger().printErr("Mailer.mail(): Attachment adding..." + fname);
@@ -183,13 +188,25 @@
 	
 			try
 			{
+			    // An archive over the size limit is left out, and the alternate message is sent
+			    // instead.
+			    String message = mailItem.getStrMessage();
+			    if (asZip)
+			    {
+				String zipName = createZip(mailItem);
+				if (zipName != null)
+				    fnameArray.append(zipName);
+				else
+				    message = mailItem.getAlternateMessage();
+			    }
+			    
 			    // The configured mail name is passed as the first three arguments, and the To and
 			    // CC strings go through unsplit, so the TOKEN delimiter plays no part here. A
-			    // thrown exception becomes -1509; otherwise the wrapper's return value is the
-			    // status.
+			    // thrown exception, also one from building the archive, becomes -1509; otherwise
+			    // the wrapper's return value is the status.
 			    status = mapiWrapper.MapiMail(regInfo.getMailInfo().getName(), regInfo.getMailInfo().getName(),
 				    regInfo.getMailInfo().getName(), mailItem.getStrSubject(), mailItem.getStrContentType(),
-				    mailItem.getStrMessage(), mailItem.getStrTo(), mailItem.getStrCC(),
+				    message, mailItem.getStrTo(), mailItem.getStrCC(),
 				    fnameArray.toString());
 				
 			    regInfo.getServiceLogger().printErr( "returnVal from MAPI>>>>>>" + status);
@@ -199,6 +216,20 @@
 			    status = -1509;
 			    regInfo.getServiceLogger().printErr( "Error in MapiMail : " + ex);
 			}
+			
+			// Archives are removed whatever the result, and forgotten so that the next item does
+			// not try to delete them again.
+			Iterator zipItr = vectZipFileNames.iterator();
+			while (zipItr.hasNext())
+			{
+				String zipName = (String) zipItr.next();
+				regInfo.getServiceLogger().printOut("Deleting zip file >> " + zipName);
+				if(!new File(zipName).delete())
+				{
+					regInfo.getServiceLogger().printOut( "Zip File Deletion Failed");
+				}
+			}
+			vectZipFileNames.clear();
 			
 			//Get iterator over vector, then iterate and delete each file
 			Iterator itr = vectDocFileNames.iterator();
@@ -614,7 +645,7 @@
 		}
 		
 		// Every download goes under user.dir/MailingAgentWorkspace/<task id>, normalized and
-		// created if absent; mail() and attachAsZip() rebuild the same path.
+		// created if absent; mail() and createZip() rebuild the same path.
 		directory = System.getProperty("user.dir")+File.separator+"MailingAgentWorkspace"+File.separator+mailItem.getITaskId();
 		directory = FilenameUtils.normalize(directory);
 		File dir = new File(directory);
@@ -1081,6 +1112,42 @@
 	private void attachAsZip(MailItem mailItem, EMail mail) throws EMailException
 	{
 	    try
+	    {
+			String fileName = createZip(mailItem);
+			String message = fileName == null ? mailItem.getAlternateMessage() : mailItem.getStrMessage();
+			String content = mailItem.getStrContentType();
+			
+			if( content != null && content.toUpperCase().indexOf( "HTML" ) >= 0)
+				mail.setHTMLContent(message);
+			else
+				mail.setTextContent(message);
+			
+			if(fileName != null)
+				mail.setAttachment(fileName);
+	    }
+	    catch (Exception e)
+	    {
+			regInfo.getServiceLogger().printErr(e);
+			// Wrapping it as EMailException sends control to the EMailException handler in mail(),
+			// which deletes the files and inspects the cause chain like a send failure.
+			throw new EMailException(e.toString(), e);
+	    }
+	}
+	
+	/**
+	 * Method to compress(zip) the downloaded attachments into one file in the task folder.
+	 * 
+	 * @param mailItem
+	 *            MailItem element containing name and maximum size of the zip.
+	 * @return
+	 * Path of the zip, or null if it exceeds the size limit and must not be attached.
+	 * @throws IOException
+	 * If the zip cannot be built.
+	 */
+	private String createZip(MailItem mailItem) throws IOException
+	{
+	    ZipOutputStream out = null;
+	    try
 	    {	
 	    	// Entry names already used in this zip, used to spot two attachments with the same
 	    	// file name.
@@ -1104,8 +1171,11 @@
 			{
 				regInfo.getServiceLogger().printOut( "File Creation Failed");
 			}
+			// Recorded before anything is written, so mail() also deletes a zip that is left
+			// unfinished or is too large to attach.
+			vectZipFileNames.add(fileName);
 			FileOutputStream dest = new FileOutputStream(fileName);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+			out = new ZipOutputStream(new BufferedOutputStream(
 				    dest));
 			byte data[] = new byte[BUFFER];
 			Iterator it = vectDocFileNames.iterator();
@@ -1151,37 +1221,21 @@
 			// the final size.
 			out.close();
 			
-			String content = mailItem.getStrContentType();
-			
 			// MaxZipSize is in kilobytes, and 0 means no limit. With 500, a zip over 512000 bytes
-			// is not attached, and the alternate message becomes the body instead. A non-numeric
-			// value throws and ends up as EMailException.
+			// is not attached, and the caller sends the alternate message instead. A non-numeric
+			// value throws NumberFormatException, which callers treat like a failed build.
 			if( Integer.parseInt( mailItem.getMaxZipSize() ) != 0 && zipFile.length()>Integer.parseInt( mailItem.getMaxZipSize() ) * 1024 )
 			{
 				regInfo.getServiceLogger().printOut("Zip size limit exceeded.");
-				if( content != null && content.toUpperCase().indexOf( "HTML" ) >= 0)
-					mail.setHTMLContent(mailItem.getAlternateMessage());
-				else
-					mail.setTextContent(mailItem.getAlternateMessage());
-				
-			}
-			else
-			{
-				if( content != null && content.toUpperCase().indexOf( "HTML" ) >= 0)
-					mail.setHTMLContent(mailItem.getStrMessage());
-				else
-					mail.setTextContent(mailItem.getStrMessage());
-				mail.setAttachment(fileName);
-			}
-			// Recorded whether or not the zip was attached, so mail() deletes it in both cases.
-			vectZipFileNames.add(fileName);
+				return null;
+			}
+			return fileName;
 	    }
-	    catch (Exception e)
-	    {			
-			regInfo.getServiceLogger().printErr(e);
-			// Wrapping it as EMailException sends control to the EMailException handler in mail(),
-			// which deletes the files and inspects the cause chain like a send failure.
-			throw new EMailException(e.toString(), e);
+	    finally
+	    {
+			// Does nothing after a normal run; after a failure it releases the file, so that the
+			// unfinished zip can be deleted.
+			IOUtils.closeQuietly(out);
 	    }
 	}
 
